When the backend rejects an install request with one of the codes the base handler treats as fatal (-998, 403 or 406), the base handler throws before the install callback is completed. The next queued install is then never started, so one rejected package stalls every install queued behind it. On the upload side, if setting the broadcast result fails, finish() is never called and the broadcast is left pending. Both callers should always be released: the install queue should always advance, and the broadcast should always be finished. Any failure should still reach the caller as it does today.

This handler serves two unrelated callers, chosen by the integer `kind`. For kind 0 it wraps an InstallCallback. After the base handler has looked at the reply, it calls `onComplete()` on the callback and then `PrivonorPackageInstallReceiver.processNextInstall()`, which is what keeps the install queue moving. For kind 1 it wraps a PrivonorCallback whose `receiverState` is cast to PendingResultHolder. It sets RESULT_OK with the current time as data, plus an optional bundle, and then calls `finish()` on the pending result. It does this on both the error path and the JSON path.

The weakness is stated in the comment in the kind 0 error branch. `super.onError` throws for -998, 403 and 406, and because the call is a plain statement before `onComplete()` and `processNextInstall()`, neither of them runs for those codes. The callback never hears that its install is done, and nothing starts the next install. The same shape is used in `onJsonObject`. If the base JSON handler throws for any reason, the queue also stops there. So the more severe the backend answer, the more completely the whole queue locks up. That is the opposite of what a queue should do with a single bad item.

The upload side has a smaller version of the same fault. `setResult` and `finish()` sit one after the other in both branches. On Android a PendingResult's `setResult` can probably throw, for example when the broadcast is not ordered. If it does, `finish()` is skipped and the system is left holding a broadcast that `goAsync` promised to release.

I do not want to swallow the base handler's exception. It exists for a reason, and code further up probably relies on it for those specific codes. I also do not want to re-check the codes here: the base class owns that list, and copying it would let the two drift apart. What I need is to run the completion work whether or not the base call throws, and then let any exception continue. A try/finally does exactly that. `super.onError(error)` goes in the try, and the completion goes in the finally. For codes that do not throw, nothing changes. For the three that do, the callback is completed and the queue advances before the exception leaves the method.

The completion itself has the same problem one level down. If `onComplete()` throws, `processNextInstall()` is skipped. So I am pulling the two calls into one private helper, `completeInstall()`. Inside it, the null check and `onComplete()` sit in a try, and `processNextInstall()` sits in the finally. Both install branches then shrink to a try/finally around the base call with `completeInstall()` in the finally. That also removes the duplicated five-line block that was pasted into both methods.

The upload side gets the same treatment in a helper, `finishUpload(Bundle)`. It fetches the PendingResultHolder once, calls `setResult(Activity.RESULT_OK, String.valueOf(System.currentTimeMillis()), extras)` in a try, and calls `finish()` in the finally. The error branch calls it with null, as it passes null today. The JSON branch passes whatever bundle it managed to build. The data string and result code are unchanged, so the receiver side sees exactly what it sees now.

The bundle parsing moves into a third helper, `buildUploadBundle(JSONObject)`, which returns null when nothing usable is found. Its body is the existing logic, unchanged. It reads "UUID" and "UploadedAt" with `optString`, parses the date with `DateUtils.parseDate`, and builds the bundle via `PrivonorActionReceiver.createPostDataBundle` only when the UUID is non-empty and the date is non-null. Any exception is logged with the same tag and message. Keeping this out of the switch makes it obvious that the broadcast is finished regardless of what the parse did. It also lets the comment about `optString` sit next to the code it describes.

The bare 0 and 1 are what made this class hard to read. I am adding public constants `KIND_INSTALL = 0` and `KIND_UPLOAD = 1` and using them in the constructors and the case labels. They are compile-time constants, so they work as switch labels. The field `kind` stays a public int with the same values, and `payload` stays a public Object, so anything that reads them keeps working. Both constructors keep their signatures. PrivonorCallback builds the handler as `new ReceiverResponseHandler(this, context)`, and AppsResponseCallback takes the handler as a parameter, so neither needs to change.

Two comments become false and need rewriting. The comment in the kind 0 error branch says `onComplete` and `processNextInstall` are not reached for the three codes. It now has to say they are reached before the exception propagates. The file header says an install callback is completed and the next install started. It should add "even when the base handler throws", and note that `finish()` runs even if setting the result fails. The comment in the upload error branch stays accurate, since it still sets RESULT_OK with the current time and no extras.

Take an error with code 403 under the present lines. `super.onError` throws, the callback's `onComplete()` is not called, `processNextInstall()` is not called, and the exception leaves `onError`. Under the new lines the same exception still leaves `onError`, but first `onComplete()` has run and `processNextInstall()` has started the next queued install. For a code like 500, both versions call `onComplete()` and `processNextInstall()` and return normally.

On the upload path, take a reply of {"UUID":"abc","UploadedAt":""}. The date probably parses to null, so no bundle is built. Both versions then set RESULT_OK with the current time and a null bundle, and finish. The only behavioural difference on this path is when `setResult` throws. Today `finish()` is skipped. Afterwards `finish()` still runs and the `setResult` exception propagates as before.

There is one edge to note. If the base handler throws and the completion in the finally also throws, Java lets the finally's exception win. That only happens when two things fail at once, and advancing the queue matters more there. A test should pin down four things. For each of -998, 403 and 406 on an install handler, `onComplete` and `processNextInstall` are each called once and the exception is still thrown. For other codes the flow is unchanged. A throwing `onComplete` still advances the queue. On the upload handler, a `setResult` that throws still results in exactly one `finish()`.

@@ -1,8 +1,9 @@
 /*
  * Passes backend results to one of two waiting callers, chosen by the constructor. An install
- * callback is completed and the next queued install is started. For a broadcast upload, the
- * pending result is set and finished, on both an error and a JSON reply. The other hooks use the
- * base logging.
+ * callback is completed and the next queued install is started, even when the base handler
+ * throws. For a broadcast upload, the pending result is set and finished, on both an error and a
+ * JSON reply, and finish() runs even if setting the result fails. The other hooks use the base
+ * logging.
  */
 package app.backend;
 
@@ -26,6 +27,11 @@
  * PrivonorCallback whose broadcast result must be finished.
  */
 public final class ReceiverResponseHandler extends BackendResponseHandler {
+    /** Value of kind for a handler that wraps an InstallCallback. */
+    public static final int KIND_INSTALL = 0;
+    /** Value of kind for a handler that wraps a PrivonorCallback. */
+    public static final int KIND_UPLOAD = 1;
+
     public final int kind;
     /**
      * Holds an InstallCallback when kind is 0 and a PrivonorCallback when kind is 1; each branch
@@ -35,38 +41,35 @@
 
     public ReceiverResponseHandler(PrivonorCallback callback, Context context) {
         super(context);
-        this.kind = 1;
+        this.kind = KIND_UPLOAD;
         payload = callback;
     }
 
     public ReceiverResponseHandler(Context context, InstallCallback callback) {
         super(context);
-        this.kind = 0;
+        this.kind = KIND_INSTALL;
         payload = callback;
     }
 
     @Override
     public final void onError(BackendError error) {
         switch (kind) {
-            case 0:
-                // super.onError throws for -998, 403 and 406, so for those codes onComplete and
-                // processNextInstall are not reached. For any other code the install queue moves
-                // on.
-                super.onError(error);
-                InstallCallback payload0 = (InstallCallback) payload;
-                if (payload0 != null) {
-                    payload0.onComplete();
+            case KIND_INSTALL:
+                // super.onError throws for -998, 403 and 406. The install callback is still
+                // completed and the install queue still moves on before that exception leaves
+                // this method, so one rejected install does not stall the ones queued after it.
+                try {
+                    super.onError(error);
+                } finally {
+                    completeInstall();
                 }
-                PrivonorPackageInstallReceiver.processNextInstall();
                 break;
-            case 1:
+            case KIND_UPLOAD:
                 // The base handler is not called here, so nothing is thrown. The result is set to
                 // RESULT_OK, with the current time as data and no extras, and finish() releases
                 // the broadcast.
                 Logger2.logWarningWithCause("PrivonorActionReceiver", "Network error on uploading diagnostic data", error);
-                PrivonorCallback callbackParent = (PrivonorCallback) payload;
-                ((PendingResultHolder) callbackParent.receiverState).pendingResult.setResult(Activity.RESULT_OK, String.valueOf(System.currentTimeMillis()), null);
-                ((PendingResultHolder) callbackParent.receiverState).pendingResult.finish();
+                finishUpload(null);
                 break;
         }
     }
@@ -74,35 +77,65 @@
     @Override
     public final void onJsonObject(JSONObject obj) {
         switch (kind) {
-            case 0:
-                super.onJsonObject(obj);
-                InstallCallback payload0 = (InstallCallback) payload;
-                if (payload0 != null) {
-                    payload0.onComplete();
+            case KIND_INSTALL:
+                try {
+                    super.onJsonObject(obj);
+                } finally {
+                    completeInstall();
                 }
-                PrivonorPackageInstallReceiver.processNextInstall();
                 break;
-            case 1:
-                // optString gives "" for a missing key. A bundle is built only when the UUID is
-                // non-empty and UploadedAt parses to a date; otherwise the result is sent with a
-                // null bundle. A parse failure is only logged, so the broadcast is still finished.
-                Bundle bundle = null;
-                try {
-                    String uuid = obj.optString("UUID");
-                    String uploadedAt = obj.optString("UploadedAt");
-                    Date uploadDate = DateUtils.parseDate(uploadedAt);
-                    if (!StringUtils.isNullOrEmpty(uuid) && uploadDate != null) {
-                        bundle = PrivonorActionReceiver.createPostDataBundle(((PendingResultHolder) ((PrivonorCallback) payload).receiverState).context, uuid, uploadDate);
-                    }
-                } catch (Exception e) {
-                    Logger2.logWarningWithCause("PrivonorActionReceiver", "Exception while parsing backend response", e);
-                }
-
-                PrivonorCallback callbackParent = (PrivonorCallback) payload;
-                ((PendingResultHolder) callbackParent.receiverState).pendingResult.setResult(Activity.RESULT_OK, String.valueOf(System.currentTimeMillis()), bundle);
-                ((PendingResultHolder) callbackParent.receiverState).pendingResult.finish();
+            case KIND_UPLOAD:
+                // Without a usable UUID and UploadedAt the result is sent with a null bundle. A
+                // parse failure is only logged, so the broadcast is still finished.
+                finishUpload(buildUploadBundle(obj));
 
                 break;
         }
     }
+
+    /**
+     * Completes the wrapped InstallCallback, if any, and starts the next queued install. The
+     * queue is advanced even if onComplete throws.
+     */
+    private void completeInstall() {
+        InstallCallback callback = (InstallCallback) payload;
+        try {
+            if (callback != null) {
+                callback.onComplete();
+            }
+        } finally {
+            PrivonorPackageInstallReceiver.processNextInstall();
+        }
+    }
+
+    /**
+     * optString gives "" for a missing key. A bundle is built only when the UUID is non-empty and
+     * UploadedAt parses to a date; otherwise null is returned. A parse failure is only logged.
+     */
+    private Bundle buildUploadBundle(JSONObject obj) {
+        try {
+            String uuid = obj.optString("UUID");
+            String uploadedAt = obj.optString("UploadedAt");
+            Date uploadDate = DateUtils.parseDate(uploadedAt);
+            if (!StringUtils.isNullOrEmpty(uuid) && uploadDate != null) {
+                return PrivonorActionReceiver.createPostDataBundle(((PendingResultHolder) ((PrivonorCallback) payload).receiverState).context, uuid, uploadDate);
+            }
+        } catch (Exception e) {
+            Logger2.logWarningWithCause("PrivonorActionReceiver", "Exception while parsing backend response", e);
+        }
+        return null;
+    }
+
+    /**
+     * Sets RESULT_OK with the current time as data and the given extras, then finishes the
+     * broadcast. finish() runs even when setResult throws, so the broadcast is never left pending.
+     */
+    private void finishUpload(Bundle extras) {
+        PendingResultHolder holder = (PendingResultHolder) ((PrivonorCallback) payload).receiverState;
+        try {
+            holder.pendingResult.setResult(Activity.RESULT_OK, String.valueOf(System.currentTimeMillis()), extras);
+        } finally {
+            holder.pendingResult.finish();
+        }
+    }
 }
